Cancellation exceptions always carry an empty stack trace, so when a job is cancelled unexpectedly nothing shows which code created the exception. Let someone diagnosing this turn on real traces for a run by setting the system property `unnamed.cancellation.stackTrace` to `true`. Without the property, these exceptions must stay as cheap and trace-free as they are today, and equality must not depend on the setting.

Today `fillInStackTrace` replaces the trace with a zero-length array and returns `this`, whatever the circumstances. That is a sensible default, because walking the stack is the expensive part of creating an exception and cancellation is ordinary control flow. The price is that an unexpected cancellation is hard to trace: `getStackTrace` has no elements, so a printed exception gives its text but not the place that created it. There is no way to ask for more without changing the code.

The choice has to be known very early. `Throwable` calls `fillInStackTrace` from its own constructor, before any instance field of this class is assigned, so a constructor argument stored in a field would still hold its default value when it is needed. A process-wide switch avoids that, and it also suits the use: someone hunting a stray cancellation wants traces from every creation site, not only from the ones they thought to alter. A system property read through `Boolean.getBoolean` is the smallest such switch.

I read it once and keep the result in a small nested class instead of a static field on the exception itself. Exceptions are serializable, and a computed `serialVersionUID` takes into account whether a class has a static initializer. This class probably relies on the computed value, so giving it an initializer could make previously serialized instances unreadable. The nested holder keeps the initializer out of the exception class. It also means the property is looked up when the first exception is created, so setting it from code works as long as that happens earlier; later changes have no effect. If a security manager refuses the lookup, I treat the option as off, since otherwise an initialization error would surface in place of the cancellation.

With the property unset, a new exception with message "stopped" has a `getStackTrace().length` of 0, both under the present lines and under the new ones. With the property set to `true`, the present lines still give 0, while the new ones delegate to the `Throwable` implementation and the trace normally begins at the method that created the exception. `TRUE` works as well, because `getBoolean` ignores case, but `yes` or `1` leaves the option off. An explicit later call to `fillInStackTrace` follows the same setting: it clears the trace when the option is off and records the current stack when it is on.

Equality is described as covering message, runner and cause, so two exceptions created in different places still compare equal with traces enabled. The opening comment promises that no trace is captured, which has to be qualified. A test should pin down the empty trace by default, a non-empty trace whose top frame is the creating method when enabled, and equality across two creation sites. Because the setting is read only once, the enabled case needs its own JVM or class loader.

@@ -1,6 +1,7 @@
 /*
- * A cancellation exception tied to a runner, with value equality over message, runner and cause,
- * and with no captured stack trace. A null runner is treated as NullJob.INSTANCE in equals,
+ * A cancellation exception tied to a runner, with value equality over message, runner and cause.
+ * It captures no stack trace unless the system property unnamed.cancellation.stackTrace is "true"
+ * when the first instance is created. A null runner is treated as NullJob.INSTANCE in equals,
  * hashCode and toString. Two exceptions whose runners are both null are therefore equal when their
  * message and cause also match.
  */
@@ -41,10 +42,31 @@
 
     @Override // java.lang.Throwable
     public final Throwable fillInStackTrace() {
+        // Throwable's constructor calls this before any instance field is set, so the choice can
+        // only depend on static state.
+        if (StackTraceOption.ENABLED) {
+            return super.fillInStackTrace();
+        }
         // Stores an empty trace instead of walking the stack, so getStackTrace returns zero
         // elements and creating the exception costs less.
         setStackTrace(new StackTraceElement[0]);
         return this;
+    }
+
+    // Kept in a nested class so that the exception itself gains no static initializer, which would
+    // change its computed serialVersionUID.
+    private static final class StackTraceOption {
+        static final String PROPERTY = "unnamed.cancellation.stackTrace";
+        static final boolean ENABLED = readProperty();
+
+        private static boolean readProperty() {
+            try {
+                return Boolean.getBoolean(PROPERTY);
+            } catch (SecurityException e) {
+                // An unreadable property counts as off, so that the cancellation still gets through.
+                return false;
+            }
+        }
     }
 
     public final int hashCode() {
